The agenda search screen forgets every choice as soon as its view is rebuilt. When the screen is rotated, or the user moves away and comes back, all picked categories, subsections, places and the date disappear. The search then goes out with empty filters unless the user notices and picks everything again. The picks visible before the rebuild should come back exactly as they were: the same cells in the same order, each subsection label shown or hidden as before, and the date cell intact. A search run afterwards should send the same extras it would have sent before.

All the user's choices live only as dynamically built cells inside the three containers layout_contenitore_cosa, layout_contenitore_dove and layout_contenitore_quando. creaCella builds each cell. It has no id, and no field of the fragment mirrors its label. onCreateView inflates agenda_layout fresh every time and points the static view references at the new containers, which start empty. Android's automatic view state does not recreate views that were added in code. So whenever the view is rebuilt, every pick is gone, and the search button reads empty containers.

This happens in two situations. The first is a configuration change such as rotation. There a new fragment instance is created, and the only thing carried over is the Bundle passed to onCreateView as savedInstanceState. The second is when the view is destroyed while the fragment instance survives, probably behind a back stack entry or a replace in the hosting activity. In that case onDestroyView runs, the instance keeps its fields, and a later onCreateView often gets a null savedInstanceState. Handling only one of these would leave the other broken, so I cover both.

My plan is to snapshot the visible picks into a Bundle and to rebuild cells from that Bundle. For rotation, the snapshot goes into outState in onSaveInstanceState. For the surviving instance, onDestroyView stores it in an instance field. onCreateView prefers the instance field, because it is the fresher copy when both exist, and falls back to savedInstanceState. It then clears the field, so a stale copy is never applied twice. In onSaveInstanceState, a view that still exists is read directly. If getView() is null, the view has already gone, and the copy taken in onDestroyView is the latest one, so that copy goes into outState.

I considered keeping plain ArrayList fields updated at each selection point instead of reading cells. That would spread bookkeeping across showPicker, showPicker2, onDateSet, the close-icon listener and the external caller in AgendaCosaAdapter, which also calls creaCella directly. Any of these could drift out of sync with what the user sees. The cells already are the truth: getCosaSelezionati, getDoveSelezionati and getNumeroCelle all read them. Reading them once at save time, with the same visibility rules, keeps the saved state consistent with what a search would send.

For each visible category cell I keep three things. The first is the main label. The second is the text of the second label. The third is whether that second label is visible. The second label's text matters even when hidden. getCosaSelezionatiSotto matches it against the subsections regardless of visibility. It can hold the placeholder "Sottosezione", "TUTTI", or a real subsection name, and ifShow2 also reads it to filter the second wheel. Restoring only the visible ones would turn a "TUTTI" cell back into a "Sottosezione" placeholder. Neither matches a subsection, so the search output would not change, but keeping the text exactly is cheaper than reasoning about which cases matter. The visibility cannot be rebuilt from sottocategorie at restore time. After a rotation the new instance has empty lists until GetFiltro answers, so I store it as a boolean array sized by getNumeroCelle on the same container.

Places need only their labels, and getDoveSelezionati already returns the visible ones in order, so I reuse it. For the date I copy the rule the search button uses. If the date container has any child, I take child 0's main label, otherwise the empty string. I restore a date cell only when that string is non-empty. The date container only ever receives cells from onDateSet, which never hides them, so this matches what the search would read.

Restoring goes through creaCella, so rebuilt cells have the same shape the rest of the class relies on. Child 0 of the text column is the main label and child 1 the subsection label. The close area's click listener is wired the same way. Then I set the second label's text and make it visible when the flag says so. Hidden placeholder cells, left by a dismissed wheel or by resting on NESSUNO, are not visible, so they are not saved and do not come back. That is harmless because every counter and extra already ignores them, and it means rebuilt containers start without that clutter.

An example. Before a rotation, the category container holds a visible cell Musica whose second label reads Jazz and is shown. The place container holds one visible cell for a place name, and the date container holds 5/03/2024. Today, after rotation, all three containers are empty. The search then sends lista_cosa and lista_sottocategoria as empty lists, lista_dove as an empty list and data as "". With the change, onSaveInstanceState writes the label lists ["Musica"], sub-labels ["Jazz"], visibility [true], places [that name] and date "5/03/2024". The new view gets the same three cells back. Once the "cosa" GetFiltro task refills lista_cosa and sottocategorie, getCosaSelezionati maps Musica to its codice and getCosaSelezionatiSotto maps Jazz to its codice, exactly as before the rotation.

A second example covers a category cell whose subsection wheel was closed on TUTTI. Its second label reads "TUTTI" and is gone. It is saved as "TUTTI" with visibility false and restored the same way. ifTuttiShow, ifShow2 and the search extras therefore see what they saw before.

Timing deserves a check. Restored category labels are plain strings. Until GetFiltro repopulates lista_cosa on a new instance, a search would map them to no codice. That is the same thing that happens today if the user searches before the lists arrive, since the wheels would be empty then as well. On a surviving instance the lists are still in its fields, so nothing is lost. Restoring after the views are looked up and the font is loaded matters, because creaCella uses the static font and getActivity(). I therefore place the restore just before onCreateView returns.

In onDestroyView I take the snapshot before unregistering the receiver. The static container references still point at this view's containers at that moment, because nothing reassigns them until the next onCreateView. The register and unregister pairing stays exactly as it is. Missing keys in a Bundle, or a shorter sub-label list, should not crash a restore, so each array is checked for null and for its length before use. Any missing value simply leaves that part of the row as creaCella builds it.

The class header comment describes what the screen does, so it gains a sentence saying that visible picks survive the view being rebuilt. No public name changes. AgendaCosaAdapter's direct call to creaCella and its use of layout_contenitore_cosa are untouched. GetFiltro still fills the same public lists, and the search intent's extras keep their names and contents.

A test should pick a category with a visible subsection, a second category whose wheel ended on TUTTI, two places and a date. It should then recreate the activity and check that the containers hold the same visible cells in the same order, with the same second-label texts and visibilities. It should also check that the search intent's lista_cosa, lista_sottocategoria, lista_dove and data extras equal those captured before recreation. A second case should destroy and recreate only the view on the same instance, so that the instance copy path is exercised. A third should confirm that a hidden placeholder cell does not reappear and that the three-cell caps still count correctly afterwards.

@@ -6,7 +6,8 @@
  * smaller label. The counts, duplicate checks and the category, subsection and place extras look
  * only at visible cells. The option lists come from GetFiltro tasks, started when the view is
  * created while online and again on each connectivity broadcast that reports Wi-Fi or mobile
- * available.
+ * available. The visible picks survive the view being rebuilt: they are kept when the view goes
+ * away or the state is saved, and recreated as cells when the view is created again.
  */
 package fragment;
 
@@ -74,6 +75,14 @@
 	 */
 	private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
 	/**
+	 * Keys under which the visible picks are kept across view recreation.
+	 */
+	private static final String STATO_COSA = "stato_cosa";
+	private static final String STATO_SOTTO = "stato_sotto";
+	private static final String STATO_SOTTO_VISIBILE = "stato_sotto_visibile";
+	private static final String STATO_DOVE = "stato_dove";
+	private static final String STATO_DATA = "stato_data";
+	/**
 	 * These view references are static and are reassigned on every onCreateView, so they always
 	 * point at the most recently created view.
 	 */
@@ -114,6 +123,11 @@
      */
     public HashMap<String,ArrayList<SezioneAgenda>> sottocategorie=new  HashMap<String,ArrayList<SezioneAgenda>>();
     private boolean scrolling = false;
+    /**
+     * Picks taken from the last view when it was destroyed while this instance lives on; the next
+     * onCreateView prefers them to the saved instance state.
+     */
+    private Bundle statoFiltri;
 
 
 
@@ -171,15 +185,32 @@
         }
 		}
 		
+		// Rebuilds the picks of the previous view: the copy kept by this instance wins over the
+		// saved state, which only a recreated instance brings.
+		Bundle stato = statoFiltri;
+		if(stato==null) stato = savedInstanceState;
+		if(stato!=null) ripristinaFiltri(stato);
+		statoFiltri = null;
 		return view;
 	}   
 
 	@Override
 	public void onDestroyView() {
+		// The static containers still belong to this view here, so the picks are read first.
+		statoFiltri = salvaFiltri();
 		super.onDestroyView();
 		// Must stay paired with the registration in onCreateView, because Android throws when
 		// unregistering a receiver that is not registered.
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its cells are read; otherwise the copy taken in onDestroyView is
+		// the latest one.
+		Bundle stato = (getView()!=null) ? salvaFiltri() : statoFiltri;
+		if(stato!=null) outState.putAll(stato);
 	}
 
    
@@ -593,6 +624,67 @@
 		return num;
 	}
 	/**
+	 * Collects the visible picks: for each category cell its main label, its subsection label and
+	 * whether that label is shown, the place names, and the label of the date cell if any.
+	 */
+	private Bundle salvaFiltri(){
+		Bundle stato=new Bundle();
+		ArrayList<String> cosa=new ArrayList<String>();
+		ArrayList<String> sotto=new ArrayList<String>();
+		boolean[] sotto_visibile=new boolean[getNumeroCelle(layout_contenitore_cosa)];
+		int count=layout_contenitore_cosa.getChildCount();
+		int n=0;
+		for(int i=0;i<count;i++){
+			LinearLayout cella=(LinearLayout) layout_contenitore_cosa.getChildAt(i);
+			if(cella.getVisibility()==View.VISIBLE){
+			LinearLayout testi= (LinearLayout) cella.getChildAt(0);
+			TextView text1= (TextView)testi.getChildAt(0);
+			TextView text2= (TextView)testi.getChildAt(1);
+			cosa.add(text1.getText().toString());
+			sotto.add(text2.getText().toString());
+			sotto_visibile[n]=text2.getVisibility()==View.VISIBLE;
+			n=n+1;
+		  }
+		}
+		stato.putStringArrayList(STATO_COSA,cosa);
+		stato.putStringArrayList(STATO_SOTTO,sotto);
+		stato.putBooleanArray(STATO_SOTTO_VISIBILE,sotto_visibile);
+		stato.putStringArrayList(STATO_DOVE,getDoveSelezionati(layout_contenitore_dove));
+		// Same rule as the search button: the main label of the first date cell, or empty.
+		String data="";
+		if(layout_contenitore_quando.getChildCount()>0){
+			LinearLayout Lcella = (LinearLayout) layout_contenitore_quando.getChildAt(0);
+			LinearLayout testi= (LinearLayout) Lcella.getChildAt(0);
+			TextView text= (TextView)testi.getChildAt(0);
+			data=text.getText().toString();
+		}
+		stato.putString(STATO_DATA,data);
+		return stato;
+	}
+	/**
+	 * Rebuilds visible cells from a bundle written by salvaFiltri, in the same order. A missing
+	 * key or value leaves that part of the row as creaCella builds it.
+	 */
+	private void ripristinaFiltri(Bundle stato){
+		ArrayList<String> cosa=stato.getStringArrayList(STATO_COSA);
+		ArrayList<String> sotto=stato.getStringArrayList(STATO_SOTTO);
+		boolean[] sotto_visibile=stato.getBooleanArray(STATO_SOTTO_VISIBILE);
+		if(cosa!=null){
+			for(int i=0;i<cosa.size();i++){
+				LinearLayout testi=creaCella(layout_contenitore_cosa,cosa.get(i));
+				TextView text_sotto=(TextView)testi.getChildAt(1);
+				if(sotto!=null && i<sotto.size()) text_sotto.setText(sotto.get(i));
+				if(sotto_visibile!=null && i<sotto_visibile.length && sotto_visibile[i]) text_sotto.setVisibility(View.VISIBLE);
+			}
+		}
+		ArrayList<String> dove=stato.getStringArrayList(STATO_DOVE);
+		if(dove!=null){
+			for(String nome:dove) creaCella(layout_contenitore_dove,nome);
+		}
+		String data=stato.getString(STATO_DATA);
+		if(data!=null && data.length()>0) creaCella(layout_contenitore_quando,data);
+	}
+	/**
 	 * True when no visible cell's main label equals nome; the first match ends the scan.
 	 */
 	private boolean ifShow(LinearLayout layout,String nome ){
